The phone login dialog keeps both of its buttons enabled and active no matter what has been typed. A user can tap "获取验证码" with an empty or half-typed number, or tap "登录" before a code has arrived, and only then learns from a toast that the input is wrong. The buttons should show when they can be used. Requesting a code should only be possible with a valid number and no countdown running. Logging in should only be possible with a valid number and a code long enough to pass the existing check.

Today the dialog checks input only after a tap. `requestVerCode` reads the mobile field, runs it through `DialogTools.isMobileNO` and shows "手机号有误" when the number is rejected. `login` runs the same check and then rejects any code whose `length() <= 3` with "验证码有误". Nothing happens while the user is typing. Both buttons are created enabled and stay that way. The only time the code button is disabled is the stretch between a request being sent and `resetVerCodeButton` running, which calls `verCodeBtn.setEnabled(true)` with no conditions.

So the form never shows whether it is ready. With the mobile field empty, the code button looks just as usable as it does with a full number, and each early tap costs the user a toast. The login button is worse, because its readiness depends on two fields and one of them waits on an SMS.

What I want is for each button to be enabled exactly when its own check would pass. The rules already exist in the file, so I reuse them rather than invent new ones. The code button needs `DialogTools.isMobileNO(mobile)` to be true and no countdown running. The login button needs a valid number and a code of more than three characters, which is the same bound `login` uses.

To react to typing I attach one `TextWatcher` to both `mobileEt` and `verCodeEt`. Its `afterTextChanged` calls a single method, `updateButtons`, which recomputes both buttons from the current field contents. One shared method keeps the two conditions together and avoids two watchers whose logic could drift apart. `updateButtons` is also called once at the end of `createView`, after all four views exist, so both buttons start disabled because both fields start empty.

The countdown is the awkward part. Today "counting down" is only implied by the button being disabled. Once typing can re-enable the button, that signal is lost: editing the number in the middle of a countdown would turn the code button back on while it still shows "N秒后重新获取", and a second code could be sent. So I add an explicit `countingDown` flag. `requestVerCode` sets it just before `timer.start()`, in the same place where it already disables the button. `resetVerCodeButton` clears it. `updateButtons` treats it as one more condition on the code button. The timer's `onFinish` already goes through `resetVerCodeButton`, and so do both failure paths of the code request, so every way the countdown can end while the dialog stays open clears the flag.

`resetVerCodeButton` also changes its meaning slightly. It no longer forces the button on. It cancels the timer, clears the flag, restores the "获取验证码" label and then asks `updateButtons`. If the user emptied or broke the number during the countdown, the button comes back disabled instead of enabled, which is the point of the feature. The existing comment about cancelling first, so that a pending tick cannot overwrite the label, stays true because `timer.cancel()` is still the first statement.

The button background comes from `ShapeTools.gd1088edAnd31adedAnd5()`, which is probably a plain gradient drawable and not a state list. If so, a disabled button would look exactly like an enabled one. For that reason a small helper, `setButtonEnabled`, sets the enabled state and the alpha together: full opacity when enabled, half when disabled. `requestVerCode` uses the same helper when it disables the button, so the code button dims as soon as a request goes out.

I leave the checks inside `requestVerCode` and `login`, toasts included. With the buttons gated they should rarely fire, but they are cheap. They keep those methods correct on their own, and they keep the "手机号有误" and "验证码有误" texts exactly where they are. The comments next to them stay accurate, since the bound of three characters and the rejection of invalid numbers do not change.

For the login button to be reachable from `updateButtons` it has to become a field. In `createView` the local `Button confirmBtn` becomes an assignment to a new `confirmBtn` field. Its click listener already calls `login()` and does not capture the variable, so nothing else there changes.

I considered a state-list drawable for the disabled look. It would mean building new drawables outside what `ShapeTools` offers in these lines, so the alpha change is the smaller choice in the file's style. I also considered validating only when a field loses focus. That would still leave the buttons looking ready while the cursor is in the field, which is when the user is most likely to tap.

Here is an example with the current lines. The mobile field holds "138" and the code field is empty. Tapping "获取验证码" shows the toast "手机号有误" and nothing is sent, and tapping "登录" shows the same toast. With the new lines, assuming `isMobileNO` rejects "138", both buttons are disabled at half opacity and nothing happens on a tap.

A second example starts from a number that `isMobileNO` accepts. A code of "123" leaves the login button disabled, because `3 > 3` is false, which matches `login` rejecting it today. Typing a fourth character, "1234", enables the login button at once. The code button is enabled as soon as the number becomes valid. After a tap it stays disabled through the countdown even if the user edits the number, and it becomes enabled again when `onFinish` fires, provided the number is still valid.

There are a few edge cases. If the code request fails or the server answers something other than `resultCode` 100, `resetVerCodeButton` runs right away, as it does today, and the button returns only if the number is still valid. The close button cancels the timer without resetting it, but the dialog is dismissed at that moment, so a stale `countingDown` does no harm. The watcher listens only to the two edit texts, so `onTick` updating the code button's label never triggers `updateButtons`. Because `updateButtons` runs at the end of `createView`, every field it reads is already assigned.

A test should pin down several things. Both buttons start disabled. An invalid number keeps both disabled. A valid number with a three-character code enables only the code button, and a four-character code enables login as well. During a countdown the code button stays disabled while the number is edited. After a failed request it comes back enabled only when the field still holds a valid number. The request and login payloads and every stored value are unchanged.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +64,12 @@
     private EditText mobileEt;
     private EditText verCodeEt;
     private Button verCodeBtn;
+    private Button confirmBtn;
+    /**
+     * True from the moment a code is requested until the countdown ends or the request fails, so
+     * that typing in the fields cannot re-enable the code button in between.
+     */
+    private boolean countingDown;
 
     /**
      * Counts 60 seconds in one-second ticks and shows the whole seconds left on the code button; a
@@ -130,7 +138,7 @@
         codeLayout.addView(verCodeBtn, new LinearLayout.LayoutParams(ResTools.dp120, ResTools.dp40));
         root.addView(codeLayout, row());
 
-        Button confirmBtn = button("登录", ResTools.ID_PHONE_LOGIN_VER_CONFIRM);
+        confirmBtn = button("登录", ResTools.ID_PHONE_LOGIN_VER_CONFIRM);
         root.addView(confirmBtn, row());
 
         LinearLayout wrapper = new LinearLayout(activity);
@@ -161,6 +169,26 @@
                 login();
             }
         });
+        // Every change to either field re-evaluates both buttons, so they are enabled exactly when
+        // their input would pass the checks in requestVerCode and login.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        mobileEt.addTextChangedListener(inputWatcher);
+        verCodeEt.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so both buttons start disabled.
+        updateButtons();
         return wrapper;
     }
 
@@ -199,7 +227,8 @@
         }
         // The button is disabled and the countdown started before the request, so a second tap
         // cannot send another code while this one is pending.
-        verCodeBtn.setEnabled(false);
+        countingDown = true;
+        setButtonEnabled(verCodeBtn, false);
         timer.start();
         VerRegBean verRegBean = new VerRegBean();
         verRegBean.setMobile(mobile);
@@ -315,11 +344,33 @@
         }
     }
 
+    /**
+     * Enables each button only when its input is ready: the code button needs a valid number and
+     * no running countdown, the login button a valid number and a code of at least four
+     * characters.
+     */
+    private void updateButtons() {
+        boolean mobileValid = DialogTools.isMobileNO(mobileEt.getText().toString());
+        setButtonEnabled(verCodeBtn, mobileValid && !countingDown);
+        setButtonEnabled(confirmBtn, mobileValid && verCodeEt.getText().length() > 3);
+    }
+
+    /**
+     * Disabled buttons are drawn at half opacity so that the state shows whatever the background
+     * drawable is.
+     */
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void resetVerCodeButton() {
         // Cancelling first stops a pending tick from overwriting the restored label.
         timer.cancel();
-        verCodeBtn.setEnabled(true);
+        countingDown = false;
         verCodeBtn.setText("获取验证码");
+        // The button comes back only if the number in the field is still valid.
+        updateButtons();
     }
 
     /**
